The start tour can log in as any member through -Dphone and -Dpassword, but the device always stands at the same spot in Shanghai. Let whoever runs it choose the position and street with -Dlatitude, -Dlongitude and -Dstreet, so location-dependent screens can be captured elsewhere. Defaults stay unchanged.

The tour fixes the device's place in two spots. The planted network fix gets the literals 31.2330 and 121.5050, and the geocoder stand-in answers every query with 南京东路 as the thoroughfare. The member is already a run-time choice through -Dphone and -Dpassword, so anyone who wants to see the screens from another place has to change the source, although the class documents itself as something to run with properties.

I follow the convention the class has: System.getProperty with today's value as the default. The street needs its own property because the geocoder copies the queried coordinates into the address but cannot derive a street from them. Making only the coordinates variable would leave the tour reporting 南京东路 wherever the device stands. A table of known places inside the geocoder would solve that too, but it would limit the choice to whatever the table holds. The cost of separate properties is that someone who moves the device and omits the street still gets the default name, so the class comment should ask for them together.

The coordinates have to be parsed, and a typo such as -Dlatitude=abc makes Double.parseDouble throw NumberFormatException. I read both at the very top of start(), before BackendServer.start, so that a bad value ends the run before any port is taken. I add no range check; the values go to the Location as given.

With no properties set, "31.2330" and "121.5050" parse to the same doubles as the present literals and the street is still 南京东路, so the default tour is the same. With -Dlatitude=39.9150 -Dlongitude=116.4110 -Dstreet=王府井大街, the present lines still plant 31.2330, 121.5050 and answer 南京东路; the new ones plant 39.9150, 116.4110 and answer 王府井大街. What the screens then show probably depends on how they use the position and what the stand-in server returns, so a run with a second place is worth comparing by eye against the default captures.

@@ -48,7 +48,10 @@
  * README's start: the backend stand-in on the address of the app's base-URL setting, then the
  * launcher as a user meets it. Each screen's visible text is printed and a PNG of it written
  * under target/screens/. Logs in with the phone and password given as -Dphone / -Dpassword
- * (the stand-in's demo member by default). The device stands in central Shanghai, on 南京东路.
+ * (the stand-in's demo member by default). The device stands in central Shanghai, on 南京东路,
+ * unless -Dlatitude / -Dlongitude (decimal degrees) and -Dstreet put it elsewhere. Give the three
+ * together: the street is not worked out from the coordinates, and each one left out keeps its
+ * Shanghai value.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,7 +80,8 @@
             Address address = new Address(Locale.CHINA);
             address.setLatitude(latitude);
             address.setLongitude(longitude);
-            address.setThoroughfare("南京东路");
+            // The same street for every point, so it has to be named along with the coordinates.
+            address.setThoroughfare(System.getProperty("street", "南京东路"));
             return Collections.singletonList(address);
         }
     }
@@ -90,14 +94,17 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a malformed number ends the run with no port taken.
+        double latitude = Double.parseDouble(System.getProperty("latitude", "31.2330"));
+        double longitude = Double.parseDouble(System.getProperty("longitude", "121.5050"));
         // The port is read from the configured base URL, so the URL must name one explicitly,
         // because URI.getPort() gives -1 otherwise.
         BackendServer server = BackendServer.start(URI.create(MainApp.baseUrl).getPort());
         // Granted before any screen opens, so location reads are allowed from the first screen on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(31.2330);
-        here.setLongitude(121.5050);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Only a last-known fix is set, for the network provider, and no live location updates are
